The Genres tab tests repeat the same small steps by hand in several places. Bringing a row into view and tapping or reading it, dragging past the end of a genre's list to load the next page, and reading a text out of a row are each spelled out inline. The paging test also hard-codes the last loaded position for every page. This makes new scenarios tedious to write and easy to get subtly wrong. The tests should express these steps once, with the same waits and positions, and every existing check should stay exactly as strict as it is now.

Three chores recur in this test class. The first is reading a TextView's text out of a row. `column` does it with `((TextView) list.getChildAt(i).findViewById(id)).getText().toString()`. The first test does the same cast chain for `R.id.tv_count` on Romance's first row, and the paging test does it again for `R.id.tv_name` on row 64. Each copy is a long, noisy expression, and the assertion it belongs to is hard to see behind it.

The second chore is making a row exist before touching it. `tapGenre` calls `scrollToPosition(i)`, settles 300 ms, then takes `findViewHolderForAdapterPosition(i).itemView`, with a comment explaining that an unlaid-out row gives null. The paging test repeats the scroll-and-settle with position 64, then fetches the holder itself, without that explanation. The reason is the same in both places, so it belongs in one spot.

The third chore is loading the next page. The paging test repeats a four-step sequence twice: scroll to the last loaded row, settle 300 ms, `dragUp(page.mRefreshLayout)`, settle 2000 ms. The positions 29 and 59 are typed by hand. They are only correct because the adapter held 30 and 60 items at that moment. A future test that pages a genre of a different size would have to work out those numbers again.

I plan three private static helpers placed beside the existing ones. `text(View row, int id)` returns the string of a TextView in a row. `shownRow(RecyclerView list, int position)` scrolls, settles 300 ms and returns the laid-out item view. The comment about null holders moves here from `tapGenre`. `loadNextPage(GenresIndexFragment page)` takes the last position from `page.adapter.getItemCount() - 1`, scrolls there, settles 300 ms, drags the refresh layout up and settles 2000 ms. Deriving the position from the adapter, rather than passing it in, removes the hand-typed numbers and keeps each call a faithful "as far as I've loaded, pull for more". I considered building `loadNextPage` on `shownRow`, but nothing reads the returned view. A plain `scrollToPosition` says what is meant and keeps the same two waits.

Then the call sites switch over. `column` uses `text` on each attached child. Because it still walks `getChildCount()`, only the shown rows are read, and the Romance check's `subList(0, 3)` stays valid. `tapGenre` taps `shownRow(tab.mTabRecycler, i)`, then settles 1500 ms as before. The first test reads the read count through `text`. The paging test becomes two `loadNextPage` calls, each followed by its count assertion, then `shownRow(page.recyclerView, 64)` and `text` for the name.

Take the paging test's first drag as an example. Today, with 30 items loaded, it scrolls to 29, settles 300, drags, settles 2000, and expects 60. With the helper, `getItemCount()` is 30, so the last position is 29, and the same scroll, waits and drag follow. The second call sees 60 and uses 59, which matches the current second block exactly. For the final row, the current code scrolls to 64, settles 300 and takes holder 64. `shownRow(page.recyclerView, 64)` does precisely that, so `last` is the same view. The "Paging book 65", the `GONE` rank icon and the `VISIBLE` end marker are asserted on it unchanged.

There are a few edge cases. `loadNextPage` on an empty adapter would scroll to -1. No test calls it there, and the empty genre test checks the empty view without paging, so I won't guard it. A guard would only hide a misuse. `shownRow` still dereferences the holder directly, so a position beyond the adapter fails with an NPE just as both current call sites would. The failure behaviour stays the same. Nothing outside this class calls these helpers, and the existing helper names and signatures keep their shape. `dragUp` stays package-visible as it is.

No assertion is dropped or relaxed. Every expected string, count and visibility stays literally the same, and the settle durations are unchanged on every path. The comments that narrated the hand-rolled steps become one comment per helper. In the paging test, the remaining comment says the drags go past the last loaded row, 30 then 60. The comment for the third page's five books stays where it was. Running the class should give the same results as now, and the paging test becomes short enough that a later case, such as a genre of exactly 30 books, is a few lines to write.

@@ -112,20 +112,30 @@
         // Reads only the rows attached to the list, not the whole adapter, which is why the
         // Romance check takes just the first three.
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            out.add(text(list.getChildAt(i), id));
         }
         return out;
+    }
+
+    /** The text of the TextView with this id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Scrolls the list to the position and gives that row once it is laid out. */
+    private static View shownRow(RecyclerView list, int position) {
+        // Scrolls first, because findViewHolderForAdapterPosition gives null for a row that is
+        // not laid out.
+        list.scrollToPosition(position);
+        Host.settle(300);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Scrolls the genre list to the genre (as a finger would) and taps it. */
     private static void tapGenre(GenresTabFragment tab, String name) {
         for (int i = 0; i < tab.tabAdapter.getItemCount(); i++) {
             if (name.equals(tab.tabAdapter.tabs.get(i).getName())) {
-                // Scrolls first, because findViewHolderForAdapterPosition gives null for a row
-                // that is not laid out.
-                tab.mTabRecycler.scrollToPosition(i);
-                Host.settle(300);
-                Host.tap(tab.mTabRecycler.findViewHolderForAdapterPosition(i).itemView);
+                Host.tap(shownRow(tab.mTabRecycler, i));
                 // 1500 ms for the selected genre's books to load.
                 Host.settle(1500);
                 return;
@@ -151,6 +161,14 @@
         v.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 200, android.view.MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Scrolls to the page's last loaded row and drags past it, so the next page loads. */
+    private static void loadNextPage(GenresIndexFragment page) {
+        page.recyclerView.scrollToPosition(page.adapter.getItemCount() - 1);
+        Host.settle(300);
+        dragUp(page.mRefreshLayout);
+        Host.settle(2000);
+    }
+
     private static String toast() {
         // Casts the toast's view to TextView, so it reads only toasts whose view is a single
         // TextView.
@@ -167,7 +185,7 @@
         assertEquals(List.of("Summer at Willow Creek", "Letters to a Stranger", "The Lighthouse Letters"),
                 column(romance, R.id.tv_name).subList(0, 3));
         // The top book shows its read count, 96.5K, and a rank icon.
-        assertEquals("96.5K", ((TextView) romance.getChildAt(0).findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("96.5K", text(romance.getChildAt(0), R.id.tv_count));
         assertEquals(View.VISIBLE, romance.getChildAt(0).findViewById(R.id.iv_order).getVisibility());
 
         tapGenre(tab, "Fantasy");
@@ -189,23 +207,14 @@
         GenresIndexFragment page = page(tab, "Paging");
         assertEquals(30, page.adapter.getItemCount());
 
-        // Scrolls to the last loaded row so the drag reaches past the end and loads the next page:
-        // 30, then 60.
-        page.recyclerView.scrollToPosition(29);
-        Host.settle(300);
-        dragUp(page.mRefreshLayout);
-        Host.settle(2000);
+        // Each drag goes past the last loaded row and loads the next page: 30, then 60.
+        loadNextPage(page);
         assertEquals(60, page.adapter.getItemCount());
-        page.recyclerView.scrollToPosition(59);
-        Host.settle(300);
-        dragUp(page.mRefreshLayout);
-        Host.settle(2000);
+        loadNextPage(page);
         // The third page holds only 5 books, 60 + 5 = 65.
         assertEquals(65, page.adapter.getItemCount());
-        page.recyclerView.scrollToPosition(64);
-        Host.settle(300);
-        View last = page.recyclerView.findViewHolderForAdapterPosition(64).itemView;
-        assertEquals("Paging book 65", ((TextView) last.findViewById(R.id.tv_name)).getText().toString());
+        View last = shownRow(page.recyclerView, 64);
+        assertEquals("Paging book 65", text(last, R.id.tv_name));
         // Row 64, the 65th book, carries no rank icon and shows the list's end marker.
         assertEquals("only the top ten carry a rank", View.GONE, last.findViewById(R.id.iv_order).getVisibility());
         assertEquals("the end of the list shows", View.VISIBLE, last.findViewById(R.id.recycler_end).getVisibility());
